The analyzer service initializer wires each VO_ANALYZER_T type value to a Java class inside the engine's object factory, but it keeps no record of that mapping. Code that holds only a type value has no way to ask this initializer which analyzer class belongs to it. The only option is to reach into the package-visible cached fields one by one and know in advance which field matches which constant. Callers should be able to look up the registered analyzer class by its type value, with a clear "nothing registered" answer for unknown values. All existing registrations and failure behaviour must stay as they are.

Today the static block repeats one pattern eleven times. It reads a type value from a VO_ANALYZER_T constant, loads the class into its cached field if that field is still null, and hands both to EngineObjectFactory.register. After that, the pairing of type value and class exists only inside EngineObjectFactory. Its lookup side probably serves the engine rather than callers in this package. The cached fields hold the classes but say nothing about which type each belongs to, so a caller holding an int type has no direct route from it to a class.

I want one public query that takes the type value and returns the class registered for it, or null. The natural place to build this is the point where the pairing already happens. I will route every engine object registration through a small private helper, registerObject. It calls EngineObjectFactory.register exactly as the block does now and also stores the class in a private map keyed by the type value. The public getObjectClass reads from that map.

The code suggests a few other approaches. One is a chain of comparisons inside getObjectClass that checks the argument against each VO_ANALYZER_T value and returns the matching cached field. That duplicates the list of eleven pairs in a second place, so adding a twelfth type would mean editing both lists. Recording at registration time keeps one source of truth. Another is asking EngineObjectFactory itself, but its interface here is only register, and I should not assume a lookup exists there. I also leave the exception registration out of the map. It goes to ExceptionFactory under a VO_ANALYZER_ERR code, a different key space that could collide with type values, and the query is documented as covering engine object classes only.

Ordering matters. Static initializers run in textual order, so the map field has to be declared, with its initializer, above the static block. Otherwise the helper would run while the map is still null. I declare it right after the last cached field and say so in its comment. The fields and the rest of the file use raw Class, so I keep to raw Map and HashMap and box keys with new Integer rather than relying on autoboxing. This matches the style of the surrounding code. The comment describing the pattern in the static block gets one more sentence saying that each class is also recorded for lookup.

On thread safety: the map is written only during class initialization and is only read afterwards. The JVM's class-initialization lock gives any thread that calls getObjectClass a consistent view, because calling a static method first completes initialization. Calling getObjectClass also triggers the static block on its own, so nobody needs to call initialize first. One edge case remains. loadClass uses Class.forName, which initializes each analyzer class, and Analyzer, AnalyzerDocument and AnalyzerElement call initialize() from their own static code. A lookup made from inside one of those static initializers, while this block is still running on the same thread, would probably see only the entries registered so far. That is no worse than the cached fields, which are equally partial at that moment.

As an example, take getObjectClass(VO_ANALYZER_T.VO_AnalyzerTable.getValue()). Today there is no such call, and the caller would have to know to read analyzerTableClass directly. With the new code it returns the same Class object that was passed to EngineObjectFactory.register for that value, which is analyzerTableClass. For any int that no VO_ANALYZER_T constant produces, the map has no entry and the result is null. For the value of VO_ANALYZER_ERR.VO_MISSING_ANALYZER_KNOWLEDGE the result is null only if that error code equals no VO_ANALYZER_T value.

Nothing else changes for callers. Registration order, the classes registered, the ExceptionFactory call, loadClass and its NoClassDefFoundError all stay the same, and initialize is still an empty trigger. Analyzer, AnalyzerDocument and AnalyzerElement keep calling initialize() exactly as they do. A test should check that each of the eleven VO_ANALYZER_T values maps to the class with the matching name. It should also check that an unused value and the missing-knowledge error code both return null, and that the returned class is identical to the matching cached field.

@@ -10,6 +10,9 @@
 
 import com.zensatro.myscript.internal.engine.EngineObjectFactory;
 import com.zensatro.myscript.internal.engine.ExceptionFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is an internal service initializer and is not supposed to be used
@@ -40,6 +43,11 @@
 	static Class analyzerGroupClass;
 	/** Cached MissingAnalyzerKnowledgeException class. */
 	static Class missingAnalyzerKnowledgeExceptionClass;
+	/**
+	 * Engine object classes keyed by their VO_ANALYZER_T value. Filled only by the static block
+	 * below, so it must be declared before it.
+	 */
+	private static final Map objectClasses = new HashMap();
 
 	static {
 		// Scratch variable that is reassigned before each registration so every call reads the
@@ -49,28 +57,29 @@
 		// Each pair below follows the same pattern: take the type value, then pass the cached
 		// Class, loading and storing it first if the field is still null. The fields have no
 		// initializers, so on this first run each one is null and is loaded exactly once here.
+		// Each class is also recorded under its type value so getObjectClass can find it.
 		type = VO_ANALYZER_T.VO_Analyzer.getValue();
-		EngineObjectFactory.register(type, analyzerClass == null ? analyzerClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.Analyzer") : analyzerClass);
+		registerObject(type, analyzerClass == null ? analyzerClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.Analyzer") : analyzerClass);
 		type = VO_ANALYZER_T.VO_AnalyzerDocument.getValue();
-		EngineObjectFactory.register(type, analyzerDocumentClass == null ? analyzerDocumentClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerDocument") : analyzerDocumentClass);
+		registerObject(type, analyzerDocumentClass == null ? analyzerDocumentClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerDocument") : analyzerDocumentClass);
 		type = VO_ANALYZER_T.VO_AnalyzerKnowledge.getValue();
-		EngineObjectFactory.register(type, analyzerKnowledgeClass == null ? analyzerKnowledgeClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerKnowledge") : analyzerKnowledgeClass);
+		registerObject(type, analyzerKnowledgeClass == null ? analyzerKnowledgeClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerKnowledge") : analyzerKnowledgeClass);
 		type = VO_ANALYZER_T.VO_AnalyzerElement.getValue();
-		EngineObjectFactory.register(type, analyzerElementClass == null ? analyzerElementClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerElement") : analyzerElementClass);
+		registerObject(type, analyzerElementClass == null ? analyzerElementClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerElement") : analyzerElementClass);
 		type = VO_ANALYZER_T.VO_AnalyzerUnderline.getValue();
-		EngineObjectFactory.register(type, analyzerUnderlineClass == null ? analyzerUnderlineClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerUnderline") : analyzerUnderlineClass);
+		registerObject(type, analyzerUnderlineClass == null ? analyzerUnderlineClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerUnderline") : analyzerUnderlineClass);
 		type = VO_ANALYZER_T.VO_AnalyzerTextLine.getValue();
-		EngineObjectFactory.register(type, analyzerTextLineClass == null ? analyzerTextLineClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerTextLine") : analyzerTextLineClass);
+		registerObject(type, analyzerTextLineClass == null ? analyzerTextLineClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerTextLine") : analyzerTextLineClass);
 		type = VO_ANALYZER_T.VO_AnalyzerLine.getValue();
-		EngineObjectFactory.register(type, analyzerLineClass == null ? analyzerLineClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerLine") : analyzerLineClass);
+		registerObject(type, analyzerLineClass == null ? analyzerLineClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerLine") : analyzerLineClass);
 		type = VO_ANALYZER_T.VO_AnalyzerCell.getValue();
-		EngineObjectFactory.register(type, analyzerCellClass == null ? analyzerCellClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerCell") : analyzerCellClass);
+		registerObject(type, analyzerCellClass == null ? analyzerCellClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerCell") : analyzerCellClass);
 		type = VO_ANALYZER_T.VO_AnalyzerTable.getValue();
-		EngineObjectFactory.register(type, analyzerTableClass == null ? analyzerTableClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerTable") : analyzerTableClass);
+		registerObject(type, analyzerTableClass == null ? analyzerTableClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerTable") : analyzerTableClass);
 		type = VO_ANALYZER_T.VO_AnalyzerShape.getValue();
-		EngineObjectFactory.register(type, analyzerShapeClass == null ? analyzerShapeClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerShape") : analyzerShapeClass);
+		registerObject(type, analyzerShapeClass == null ? analyzerShapeClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerShape") : analyzerShapeClass);
 		type = VO_ANALYZER_T.VO_AnalyzerGroup.getValue();
-		EngineObjectFactory.register(type, analyzerGroupClass == null ? analyzerGroupClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerGroup") : analyzerGroupClass);
+		registerObject(type, analyzerGroupClass == null ? analyzerGroupClass = ServiceInitializer.loadClass("com.zensatro.myscript.analyzer.AnalyzerGroup") : analyzerGroupClass);
 		
 		// The exception class goes to ExceptionFactory rather than EngineObjectFactory, keyed by
 		// an error code instead of a type value.
@@ -80,6 +89,23 @@
 
 	/** Does nothing itself; calling it ensures the static registration above has run. */
 	public static final void initialize() {}
+
+	/**
+	 * Returns the engine object class registered for the given VO_ANALYZER_T value, or null if
+	 * no analyzer class is registered for it. Exception classes are not included, since they are
+	 * keyed by error code rather than by type value.
+	 */
+	public static final Class getObjectClass(int type) {
+		return (Class) objectClasses.get(new Integer(type));
+	}
+
+	/**
+	 * Registers the class with EngineObjectFactory and records it for getObjectClass.
+	 */
+	private static void registerObject(int type, Class clazz) {
+		EngineObjectFactory.register(type, clazz);
+		objectClasses.put(new Integer(type), clazz);
+	}
 
 	/**
 	 * Private so the class is only used for its static side effects and is never instantiated.
